The constant factory hard-wires every PL/I constant kind into one fixed chain of identity checks. If a choice is not in that chain, it yields null. Binary floating-point constants are mapped to an implementation that stays unsupported, and nothing can replace it. Code that wants to support such a kind, or a kind the chain does not list, has to edit the factory itself.

Other code should be able to plug in its own builder for a choice kind. That builder should take precedence over the built-in mapping, and it should be removable again. Existing callers must see no difference unless something is registered.

Today readConstant pulls the choice out of the ChoiceAttribute and reads the raw text at occ.0.part.0 of the choice value. It then runs the choice through a fixed if/else chain of identity comparisons against SyntaxElement constants. Each branch builds one concrete BaseConstant subclass from the text and the reader. When nothing matches, the method falls through to return null. The only way to change which class a choice maps to, or to handle a choice that is not listed, is to edit that chain.

That becomes a real limitation in one visible place. The chain's own comment says BINARY_FLOATING_POINT_CONSTANT is created unsupported, so process leaves its xml value null. Someone who writes a working floating-point implementation cannot substitute it without touching the factory. The same applies to any constant kind the syntax tree can probably produce but the chain does not cover. Those currently come back as null to InitialAttribute, which calls readConstant with the reader and the attribute.

I want a small extension point. Other code hands the factory a builder for a particular choice, and readConstant consults that builder before the built-in chain. I will model the builder as a nested public interface with one method. It takes the same two arguments every branch already uses, the text and the SyntaxReader, and it declares ParsingError, because readConstant itself throws that.

Registrations live in a static IdentityHashMap keyed by SyntaxElement. An identity map keeps the same semantics the chain uses with ==, so a registration applies to exactly the constant object the tree hands back, whatever SyntaxElement's equals might do. I keep raw collection types to match the raw Vector cast already in the method.

I considered rewriting the whole chain as pre-populated registry entries. That would mean thirteen anonymous classes replacing thirteen one-line returns, a lot of churn for no gain to callers. Keeping the chain and layering the registry in front of it leaves the built-in behaviour untouched. It also makes removal trivial: deleting a registration means the chain applies again.

The register method puts the creator for a choice and returns whatever was registered before, so a test or a plugin can restore the previous state. Passing a null creator removes the entry instead of storing null. Both register and the private lookup are synchronized, because the map is global, static state and parsing could plausibly run on more than one thread. In readConstant the lookup happens after the text has been read. A registered creator therefore receives exactly the same val that the built-in constructors would have received. If the creator itself returns null, readConstant returns null, which callers must already handle. I also update the file's header comment so it no longer claims that the choice is only compared against SyntaxElement constants.

Here are two examples. With nothing registered, a BINARY_FLOATING_POINT_CONSTANT choice still produces a BinaryFloatingPointConstant from its occ.0.part.0 text, and process still leaves the xml value null. A choice outside the chain still yields null. After a creator is registered for BINARY_FLOATING_POINT_CONSTANT, the same attribute returns whatever that creator builds from the same text, and the chain is never reached. Calling register with that choice and null then restores the BinaryFloatingPointConstant result and returns the creator that was removed.

One edge case remains: the value is still cast to Vector and read before the lookup, exactly as now, so failures in that step are unchanged. Registered creators must return unprocessed constants like the built-in ones, since callers still call process afterwards, and the interface's comment says so. Tests should pin several things down. A registration overrides a built-in choice and receives the original text. A registration for an unlisted choice turns a null into an object. Removal restores the built-in result. The return value of register reports the previous creator. Because the map is static, each test has to restore the previous registration when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Maps the constant kind chosen by the syntax tree to the matching BaseConstant subclass.
  * readConstant takes the choice of a ChoiceAttribute and its raw text from occ.0.part.0 of the
- * choice value. It then compares the choice by identity against SyntaxElement constants. The
- * object it returns is unprocessed, so callers must still call process to compute its xml value.
+ * choice value. It first asks any creator registered for that choice, and otherwise compares the
+ * choice by identity against SyntaxElement constants. The object it returns is unprocessed, so
+ * callers must still call process to compute its xml value.
  */
 package com.tibco.copybook.parser.pl1.constants;
 
@@ -11,6 +12,8 @@
 import com.tibco.copybook.parser.pl1.syntax.SyntaxElement;
 import com.tibco.copybook.parser.pl1.syntax.SyntaxReader;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class ConstantFactory {
@@ -21,6 +24,12 @@
 	// The choice value is cast to a Vector, and the text found at occ.0.part.0 is passed unchanged
 	// to each constructor.
 	String val = SyntaxElement.getString((Vector) attribute.getChoiceValue(), "occ.0.part.0");
+
+	// A creator registered for this choice takes precedence over the built-in mapping below.
+	ConstantCreator creator = lookup(choice);
+	if (creator != null) {
+	    return creator.create(val, reader);
+	}
 
 	// XN and XU binary constants both map to HexBinaryFixedPointConstant, so they are handled
 	// alike from here on.
@@ -69,4 +78,32 @@
 	// Any other choice yields null, so callers must check the result before use.
 	return null;
     }
+
+    /**
+     * Builds a constant for one choice kind from the text found at occ.0.part.0 of the choice
+     * value. The returned constant must be unprocessed, like the built-in ones.
+     */
+    public interface ConstantCreator {
+	BaseConstant create(String val, SyntaxReader reader) throws ParsingError;
+    }
+
+    // Creators registered per choice, keyed by identity like the built-in comparisons.
+    private static final Map creators = new IdentityHashMap();
+
+    /**
+     * Registers a creator for the given choice, taking precedence over the built-in mapping.
+     * Passing a null creator removes the registration, so the built-in mapping applies again.
+     * Returns the creator previously registered for the choice, or null if there was none.
+     */
+    public static synchronized ConstantCreator register(SyntaxElement choice,
+            ConstantCreator creator) {
+	if (creator == null) {
+	    return (ConstantCreator) creators.remove(choice);
+	}
+	return (ConstantCreator) creators.put(choice, creator);
+    }
+
+    private static synchronized ConstantCreator lookup(SyntaxElement choice) {
+	return (ConstantCreator) creators.get(choice);
+    }
 }
